The confirmation dialog can always be closed with the back key or by tapping outside it. When that happens, nobody is told: the button listener hears nothing. For dialogs that need a real answer, such as asking the user to turn on location, the user can slip away without choosing.

Callers should be able to say, through the argument bundle, whether back and outside taps may close the dialog, or only outside taps should be ignored. Bundles that omit these settings must behave exactly as they do now.

Today the fragment never touches its own cancelability, so the `DialogFragment` default applies. The dialog is cancelable, and the underlying `Dialog` closes on a back press or a tap outside the window. The only path that tells a `ButtonClickListener` anything is `onClick`. There, cancel dismisses and then calls `onCancel`, and confirm calls `onConfirm` without dismissing, both only when a listener is set. A back press or an outside tap removes the dialog silently.

For a dialog built to demand a decision, that is a gap. The location receiver creates this dialog with a listener and reacts to its buttons. A user who taps beside the window bypasses that reaction entirely.

I want two optional boolean arguments, read alongside the existing string keys. `universal_cancelable`, default true, controls whether the dialog can be cancelled at all outside its buttons. `universal_outside_cancelable`, default true, narrows it further: back still works, but touches outside the window are ignored. Both default to true, so a bundle holding only `universal_content` keeps today's behaviour.

For the first flag, `DialogFragment` already has the right tool: `setCancelable`. The fragment stores the value and pushes it into the dialog after the view is created. It covers both back presses and outside touches, because the `Dialog` only honours an outside touch when it is cancelable. I call it from a new `onCreate` override, reading `getArguments()`. That keeps the decision in one early place instead of burying it in `onCreateView`, and `setCancelable` is meant to be set before the dialog is shown. I guard against a null bundle there, even though `onCreateView` already assumes one exists.

The outside-only case has no fragment-level switch, so it has to go through `dialog.setCanceledOnTouchOutside`. `onStart` is the natural spot: it already fetches the dialog and checks it for null to size the window. I apply it only with false. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable, which would quietly undo `universal_cancelable=false`. I also skip the call when `isCancelable()` is already false, because then outside touches are blocked anyway.

A non-cancelable dialog raises one edge case. `onClick` only dismisses from the cancel button, and only when a listener is set. With no listener and no back key, nothing would ever close the dialog. So when there is no listener and `isCancelable()` is false, either button dismisses. When a listener is set, the existing contract stays: cancel dismisses then notifies, and confirm notifies and leaves dismissal to the listener. For cancelable dialogs without a listener, the buttons keep doing nothing, as today. The comment in `onClick` has to describe this new branch, and the class and `newInstance` comments need the two new keys.

Some examples. A bundle with only `universal_content`: `getBoolean` returns true for both keys, so `setCancelable(true)` matches the default and `setCanceledOnTouchOutside` is never called. Back and outside taps close the dialog silently, exactly as now.

A bundle with `universal_cancelable=false` and a listener set:
- Back and outside taps do nothing.
- Cancel dismisses and calls `onCancel`.
- Confirm only calls `onConfirm`.

The same bundle without a listener: either button simply dismisses. A bundle with `universal_outside_cancelable=false` only: back still closes the dialog, and outside taps are ignored.

A test should pin down four things:
- a bundle without the new keys leaves `isCancelable()` true and does not block outside taps;
- `universal_cancelable=false` makes `isCancelable()` false;
- a listener-less, non-cancelable dialog closes from either button;
- with a listener, confirm still does not dismiss on its own.

No existing caller has to change. The receiver's bundle probably carries only the string keys, so it keeps the current behaviour until it opts in.

@@ -3,7 +3,8 @@
  * bundle, with its window sized to three quarters of the screen width. onCreateView inflates the
  * layout and fills the text views, onStart sizes the window, and onResume resets the buttons' view
  * states. Clicks on either button pass through onClick to the ButtonClickListener set with
- * setListener.
+ * setListener. Optional boolean arguments decide whether the back key and touches outside the
+ * window may close the dialog.
  */
 package com.valnora.tfinder.fragment;
 
@@ -28,7 +29,9 @@
 
     /**
      * The bundle becomes the fragment arguments, which onCreateView reads under the keys
-     * universal_content, universal_cancel and universal_confirm.
+     * universal_content, universal_cancel and universal_confirm. The optional booleans
+     * universal_cancelable (back key and outside touches) and universal_outside_cancelable
+     * (outside touches only) both default to true, which keeps the dialog dismissable as before.
      */
     public static UniversalDialogFragment newInstance(Bundle bundle){
         UniversalDialogFragment universalDialogFragment=new UniversalDialogFragment();
@@ -50,14 +53,19 @@
                 if(listener!=null) {
                     // Cancel closes the dialog and then notifies, but only when a listener is set.
                     // Confirm notifies without closing, so the listener has to dismiss the dialog
-                    // if needed.
+                    // if needed. Without a listener, a non-cancelable dialog is closed by either
+                    // button, since neither the back key nor an outside touch can close it.
                     dismiss();
                     listener.onCancel();
+                } else if(!isCancelable()) {
+                    dismiss();
                 }
                 break;
             case R.id.tv_rp_confirm:
                 if(listener!=null)
                     listener.onConfirm();
+                else if(!isCancelable())
+                    dismiss();
                 break;
         }
     }
@@ -66,6 +74,17 @@
     public interface ButtonClickListener{
         void onConfirm();
         void onCancel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            // When false, neither the back key nor an outside touch closes the dialog, so the
+            // user has to answer with one of the two buttons.
+            setCancelable(bundle.getBoolean("universal_cancelable",true));
+        }
     }
 
     @Override
@@ -112,6 +131,13 @@
             // The width is 75% of the display width, truncated: a 1080-pixel-wide display gives
             // 810 pixels. The height wraps the content.
             dialog.getWindow().setLayout((int)(displayMetrics.widthPixels*0.75),ViewGroup.LayoutParams.WRAP_CONTENT);
+            Bundle bundle=getArguments();
+            // Only ever pass false here: setCanceledOnTouchOutside(true) would also make the
+            // dialog cancelable again and undo universal_cancelable. A non-cancelable dialog
+            // already ignores outside touches.
+            if(isCancelable()&&bundle!=null&&!bundle.getBoolean("universal_outside_cancelable",true)){
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 }
